The agenda picks today's page only when the screen is opened fresh. If someone leaves it in the background overnight, or the system recreates it the next morning, it still shows yesterday's page, which is easy to mistake for today's during a show.

When the agenda comes back to the front on a different calendar day than when it last did so, it should move to today's page, carrying over the current grid settings as a swipe does. If today is not a show day, or the date has not changed, the page must stay where the user left it.

The page for today is looked up in exactly one situation. In setAgendaDayViewPager, the branch without a saved state walks showDays and compares each day with AgendaService.getCurrentDateTime(). The other branch takes the index stored under CURRENT_INDEX_KEY and asks nothing about the date. onResume clears the cached appointments and re-lays out the grid at currentDayIndex, again without looking at the date. So appointments are refreshed on return, but the day they belong to may be stale.

Take show days of 12, 13 and 14 March. The agenda opens on the 12th, the loop finds index 0, and the phone is put away. On the 13th the user returns: if the activity is still alive, onResume keeps index 0; if it has been recreated, the saved index 0 is read back. Either way the page for the 12th is displayed. With the new behaviour both paths see that the 12th and the 13th are different days, look up today, get index 1 and move the pager there.

The missing piece of information is when the screen was last in front. I keep that as a Date, set on each resume, and write it into the saved state beside the page index. Comparing calendar days with DateUtils.isSameDay, which the lookup already uses, matches the question a user would ask. An elapsed time limit would not: eight hours may or may not cross midnight, and a short break within one day must never move the page.

I considered ignoring the saved index during creation whenever the date has changed. That covers only recreation, and it is fragile, because ViewPager restores its own current item after onCreate and would put the old page back. onResume runs after that restoration and also runs for an instance that was merely in the background, so one check there serves both cases. Creation then only has to read the saved date back.

The rules for staying put matter as much as the move. On the first resume of a fresh start there is no earlier date, so nothing happens and the page chosen at creation stands. On a same-day return, for example after looking at a single appointment, the page also stays. If the user comes back on 20 March, the lookup gives -1 and the page stays as well; falling back to the configured number of days before the show would throw away a deliberate choice for no gain. If the user had already swiped ahead to the day that is now today, there is nothing to move.

The date is recorded on every resume, whether or not the pager moves. After the move on the 13th, someone who goes back to the 12th to check a meeting, leaves and returns the same day therefore finds the 12th again. The cost is at midnight: leaving yesterday's page at 23:59 and returning at 00:01 does move the pager. That follows directly from the calendar-day rule and I accept it.

The grid settings need some care. Before moving I save the current grid into currentAgendaGridConfig and call synchroniseViews, so that the target page gets the same settings, as probably happens when a swipe begins. After a recreation, though, the grid has not been laid out by the time onResume runs, and reading settings from it could overwrite the restored ones with empty values. A height of zero tells that case apart, and there I leave the shared config alone, since it should already hold what was saved.

The move goes after the loop that clears the appointments and before the current grid is invalidated. Any page prepared by the move then loads fresh appointments, and the invalidate and requestLayout calls act on the new page. This relies on the page change listener updating currentDayIndex and the title synchronously within setCurrentItem. ViewPager does dispatch its selection callback that way, but the listener's part should be confirmed. I ask for no smooth scroll, because an animation on return would only show the wrong day first.

The lookup is now needed twice, so it becomes a method returning the first matching index or -1, which is what the loop leaves in currentDayIndex today. A fresh start therefore opens on the same page as before. A saved state without a date is simply treated as having no earlier resume, and saving before the first resume writes no date. GotoAgendaIntentConsumer names this activity as a target screen, and nothing in its use of the class changes.

A test should control the current date and pin down four cases: resume on the next show day moves from index 0 to 1, resume on the same day keeps a page chosen by hand, resume outside the show keeps the page, and recreation on the next day ends on index 1 with the title to match. I would also check by hand a jump of three pages, since the pool holds three grids and the source and target pages may share one.

@@ -65,6 +65,15 @@
      */
     private static final int VIEWS_POOL_SIZE = 3;
     /**
+     * Bundle key that carries lastShownDate, in millis, across activity recreation.
+     */
+    private static final String LAST_SHOWN_DATE_KEY = "LAST_SHOWN_DATE_KEY";
+    /**
+     * Date of the last resume, or null before the first one. A resume on another calendar day
+     * moves the pager to today.
+     */
+    private Date lastShownDate;
+    /**
      * -1 means no orientation has been seen yet, so the first onConfigurationChanged always
      * invalidates the renderers.
      */
@@ -141,6 +150,10 @@
         views.acquire(currentDayIndex).saveCurrentSetting(currentAgendaGridConfig);
         views.acquire(currentDayIndex).saveCurrentSetting(outState);
         outState.putInt(CURRENT_INDEX_KEY, currentDayIndex);
+        // Still null when the state is saved before the first resume.
+        if (lastShownDate != null) {
+            outState.putLong(LAST_SHOWN_DATE_KEY, lastShownDate.getTime());
+        }
     }
 
     private void setAgendaDayViewPager(Bundle savedInstanceState) {
@@ -160,16 +173,12 @@
 
         if (savedInstanceState != null) {
             currentDayIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
+            // Lets onResume notice that the restored page was chosen on another day.
+            if (savedInstanceState.containsKey(LAST_SHOWN_DATE_KEY)) {
+                lastShownDate = new Date(savedInstanceState.getLong(LAST_SHOWN_DATE_KEY));
+            }
         } else {
-            Date currentDate = AgendaService.getCurrentDateTime();
-            int i = 0;
-            // Stops at the first day matching today. For example, if today equals showDays[2], the
-            // index becomes 2; if no day matches, it stays -1.
-            while (i != showDays.size() && currentDayIndex == -1) {
-                // get day index if current date exists into the show days
-                currentDayIndex = DateUtils.isSameDay(showDays.get(i).getDayTime(), currentDate) ? i : -1;
-                i++;
-            }
+            currentDayIndex = findTodayIndex();
         }
         final ViewPager pager = findViewById(R.id.agendaViewPager);
         pager.setAdapter(new AgendaPageAdapter(showDays));
@@ -209,6 +218,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first show day matching today. For example, if today equals showDays[2], the
+     * result is 2; if no day matches, it is -1.
+     */
+    private int findTodayIndex() {
+        Date currentDate = AgendaService.getCurrentDateTime();
+        for (int i = 0; i != showDays.size(); i++) {
+            if (DateUtils.isSameDay(showDays.get(i).getDayTime(), currentDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to today's page when the calendar day has changed since the last resume.
+     * The page is kept when today is not a show day.
+     */
+    private void showTodayIfDateChanged() {
+        Date currentDate = AgendaService.getCurrentDateTime();
+        boolean dateChanged = lastShownDate != null && !DateUtils.isSameDay(lastShownDate, currentDate);
+        lastShownDate = currentDate;
+        int todayIndex = dateChanged ? findTodayIndex() : -1;
+        if (todayIndex == -1 || todayIndex == currentDayIndex) {
+            return;
+        }
+        // Before its first layout the grid has nothing newer than the restored shared config.
+        AgendaGridView currentView = views.acquire(currentDayIndex);
+        if (currentView.getHeight() > 0) {
+            currentView.saveCurrentSetting(currentAgendaGridConfig);
+            synchroniseViews();
+        }
+        // The page change listener updates currentDayIndex and the title.
+        ViewPager pager = findViewById(R.id.agendaViewPager);
+        pager.setCurrentItem(todayIndex, false);
     }
 
     private void updateActionBarTitleToDay(AgendaDay currentDay) {
@@ -534,6 +580,8 @@
         for(AgendaGridViewRenderer model : viewsModels.values()){
             model.setAppointments(null);
         }
+        // May change currentDayIndex, so it runs before the current page is refreshed.
+        showTodayIfDateChanged();
         // Only the current page is invalidated and re-laid out at once; the others reload when
         // they are prepared.
         views.acquire(currentDayIndex).invalidate();
